The allowedTypes rule in ENODECValidation can only ever accept the built-in CATProduct/CATPart list. A caller that validates other CAD types cannot use the rule at all, and has to write its own check outside the class. The check is also a substring test on a pipe-delimited string, so fragments of a type name pass as well. Callers should be able to supply their own list of accepted type names, matched exactly. Callers that supply nothing must see exactly the behaviour they get today, including the current error message for a rejected type.

Today the allowedTypes branch of validate reads the object's type once, up front, through the select list. It then decides the rule with `AllowedTypes.contains(busType)`, where AllowedTypes is the public constant "|CATProduct|CATPart|". If the test is false, the rule throws a MatrixException. The message is the InvalidType1 resource text with the type appended. Nothing in the constructor or elsewhere lets a caller influence which types count. The rule is therefore usable only by callers whose accepted set happens to be exactly those two types.

The constant's own comment already admits that membership is a substring test. A type that is a fragment of the string passes the rule. "Part" passes, and so does "CAT". An empty type would pass too, since every string contains the empty string. For the hard-coded list this is tolerable because real type names rarely collide that way. If I let callers hand in their own types, though, I do not want to carry the substring semantics over. A caller listing "CATPart" should not thereby accept "Part".

The plan is a three-argument constructor taking a List<String> of accepted type names. The existing two-argument constructor delegates to it with null. The list is copied into a new field. The allowedTypes branch then asks a new protected method whether the type is allowed. That method answers with exact list membership when a list was supplied. Otherwise it falls back to the current `AllowedTypes.contains(busType)` test. Because the fallback is the identical expression, existing callers see no change.

One alternative would be to accept a pipe-delimited string in the same shape as AllowedTypes and keep using contains. That keeps the code smaller, but it bakes the fragment-matching weakness into the new option. Callers would also have to remember the leading and trailing pipes. Another option is a setter after construction. The rules list, however, is fixed at construction and validate reads it directly. Putting the types next to the rules in the constructor keeps the two pieces of configuration together and avoids a half-configured object.

Making the decision a protected method rather than an inline expression matches the class's existing extension style. validateRule, isEmpty and doesObjectExists are all protected hooks already. The restore validators that extend this class could override it if they ever need a case-insensitive or schema-resolved comparison. I keep the local variable name isAllowedType in validate. Java keeps method and variable names apart, so `boolean isAllowedType = isAllowedType(busType);` compiles, and the rest of the branch stays as it is.

For edge cases: a null or empty list is treated as "not supplied" and leaves the field null, so the default applies. An empty list meaning "reject everything" would make the allowedTypes rule a trap that nobody would put in the rules list on purpose. The copy into an ArrayList guards against the caller mutating its list between construction and validate. That needs a new java.util.ArrayList import. Matching is case-sensitive equals through List.contains, because type names are schema names. This differs from the isSnapshot rule, which uses equalsIgnoreCase against the resolved DECBaseline name. I think exact matching is the safer default for a whitelist. The missing-object behaviour is untouched: the branch still runs only when doesObjectExists is true, so a missing id still silently passes this rule unless EMPTY_BUSID comes first.

Concrete values make the difference clear. With the two-argument constructor and a CATDrawing object, the rule throws with the InvalidType1 text followed by "CATDrawing", as it does today. A CATPart object passes, as today. With the three-argument constructor and the list ["CATDrawing"], the CATDrawing object passes. A CATPart object now throws with the InvalidType1 text followed by "CATPart". With the list ["CATPart"], a hypothetical type "Part" is rejected, whereas under the default it would still be accepted by the substring test.

Other places need to follow. The Javadoc on AllowedTypes has to say it is the default used when no list is given; otherwise it reads as the only source of truth. The example comment in the validate branch mentions "|CATProduct|CATPart|" unconditionally, so it must be qualified to the no-list case. The new field needs a short comment saying null means fall back. The snapshot caller constructs with two arguments and keeps compiling. The two restore subclasses probably call super with two arguments as well, which still resolves to the delegating constructor.

What a test should pin down is this. With no list, the behaviour matches the current substring semantics: CATProduct and CATPart pass, and CATDrawing fails with the existing message. With a supplied list, only exact entries pass and a fragment does not. An empty list behaves like no list. Mutating the caller's list after construction does not change the outcome. It would also be worth checking that the rule order in the rules list still decides which exception surfaces first when several rules would fail.

I leave getRevisionObjectList and checkFileStatus alone. getRevisionObjectList uses the global config's TYPE_ASSEMBLY_LIKE classification rather than AllowedTypes, checkFileStatus uses neither, and this option is about the allowedTypes rule only. Tying the new list into the assembly-like filter would change what the restore validators send for file-status checks. That is a separate decision with consequences for those callers.

@@ -19,6 +19,7 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,7 @@
 	public static final String ALLOWED_TYPES = "allowedTypes";
 	public static final String REVISION_ONLY = "revisionOnly";
 	/**
+	 * Default type list for the allowedTypes rule, used when no list is passed to the constructor.
 	 * Membership is a substring test against this pipe-delimited list, so a type of CATPart passes
 	 * and CATDrawing does not.
 	 */
@@ -46,11 +48,28 @@
 	 * that throws.
 	 */
 	List<String> rules = null;
+	/**
+	 * Type names accepted by the allowedTypes rule when set, matched exactly. Null means the rule
+	 * falls back to AllowedTypes.
+	 */
+	List<String> allowedTypes = null;
 	MCADGlobalConfigObject globalConfigObj = null;
 
 	public ENODECValidation(MCADGlobalConfigObject globalConfigObj, List<String> rules) {
+		this(globalConfigObj, rules, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the allowedTypes rule accepts exactly the type
+	 * names in allowedTypes instead of AllowedTypes. A null or empty list keeps the default.
+	 */
+	public ENODECValidation(MCADGlobalConfigObject globalConfigObj, List<String> rules,
+			List<String> allowedTypes) {
 		this.rules = rules;
 		this.globalConfigObj = globalConfigObj;
+
+		if (allowedTypes != null && !allowedTypes.isEmpty())
+			this.allowedTypes = new ArrayList<String>(allowedTypes);
 	}
 
 	public void validate(Context context, String busId) throws MatrixException {
@@ -95,9 +114,9 @@
 			} else if (rule.equals(ALLOWED_TYPES)) {
 				if (doesObjectExists(context, busObj)) {
 					String busType = selectedBusObj.getSelectData(TYPE);
-					// For example, busType CATProduct is found in "|CATProduct|CATPart|", so the
-					// rule passes.
-					boolean isAllowedType = AllowedTypes.contains(busType);
+					// With no caller-supplied list, busType CATProduct is found in
+					// "|CATProduct|CATPart|", so the rule passes. With a list, it must be an entry.
+					boolean isAllowedType = isAllowedType(busType);
 
 					if (!isAllowedType) {
 						String errMsg = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource",
@@ -140,6 +159,18 @@
 	/** Hook for subclasses to validate rules not handled by {@link #validate}. */
 	protected void validateRule(Context context, String rule) throws MatrixException {
 
+	}
+
+	/**
+	 * Decides the allowedTypes rule. With a caller-supplied list the type must equal one of its
+	 * entries exactly; otherwise it keeps the substring test against AllowedTypes.
+	 */
+	protected boolean isAllowedType(String busType) {
+		if (allowedTypes != null) {
+			return allowedTypes.contains(busType);
+		}
+
+		return AllowedTypes.contains(busType);
 	}
 
 	/**
